When the share panel has more items than fit on one page, nothing on screen says so. The pager shows its first grid, and the items on later pages are found only by someone who happens to swipe. Please show a row of dots just below the pager, one per page, with the current page standing out and the row following swipes. It should fade in and out with the rest of the panel, and tapping it should still count as a tap on the mask behind. A panel with a single page should look exactly as it does now.

The setup code builds one FrameLayout per page, puts each into `pages`, and hands the lot to the pager through `ShareItemPagerAdapter`. After `setAdapter` the method ends. Nothing tells the user how many pages were built or which one is in front, so a list long enough for a second page looks the same at first sight as one that fits on a single page. The later share targets exist, but the panel keeps quiet about them.

The need is for a page indicator, and this class is the right owner. It holds the list of pages, it lays out the pager, and it runs the entrance and exit animations the indicator has to join. A host activity could draw dots from outside, but it would have to know the page count and the current position, and it would have to match the fade timing by hand. That is too much internal detail to leak for something this small.

For the current position there are two natural sources. One is a page change listener on the pager, the other is the adapter's own `setPrimaryItem` callback. `SNBViewPager` is a project widget, and it probably extends the AndroidX pager, in which case either would work. I prefer the callback, because the adapter is already an inner class here with direct access to the shared lists, and `PagerAdapter` is a type this file already extends. It also needs no listener to be registered.

`setPrimaryItem` can be called many times for the same position, since the pager reports its current item whenever it repopulates. So the handler has to be cheap and repeatable. `selectPageDot` only sets an alpha on each dot, 1 for the matching index and 0.3 for the others, and writing the same values twice has no visible effect. I don't need to remember the last position. After a swipe the callback probably arrives when the pager settles, not in the middle of the drag, which is acceptable for a position marker.

Take three pages. Today the user sees the first grid and no other cue. With the new lines, `setupPageIndicator` creates three dots and selects index 0, so their alphas are 1, 0.3 and 0.3. When the user swipes once and the pager reports position 1, they become 0.3, 1 and 0.3. Swiping back restores the first set. The dots share one colour, so the difference is carried only by alpha.

Take a single page next. `pages.size()` is 1, so `setupPageIndicator` clears the dot list and returns before creating any view. `pageIndicator` stays null, both fade methods return at once, and `selectPageDot` loops over an empty list when the adapter reports position 0. Nothing joins the view tree, so the common short list looks and behaves as it does now. A lone dot would only raise a question without answering one.

Placement needs some care. Putting the row inside the pager's own area risks running into the labels of the lower grid row, and how much room is free there depends on dimension resources. I place it just below the pager. Both are centred in the same parent, so the row needs a top margin of half the pager height, plus the text gap, plus half a dot, because centring positions the middle of the row and not its top edge.

Numbers make that concrete. Suppose the pager is 400px tall, `textTopMargin` is 10 and `textSize` is 24 in a panel 1600px high. The dot size is 12, and the margin is 200 + 10 + 6, which is 216. A centred 12px row would start at 794, and the margin moves it to 1010. The pager's lower edge is at 800 + 200, or 1000, so exactly the 10px text gap remains between them. Three dots with two equal gaps make the row 60px wide.

The height passed in is `marginBottom`. A second page can only exist when the list is well past four items, and in that case the pager takes the full value and not half of it, which the comment at the call records. Reading the height back from the pager would not work here, because setup runs before layout and the view would most likely still report zero. Passing the number the layout is built from avoids that ordering problem.

I derive the dot size and spacing from `textSize` and reuse the `blk_level3` colour. New dimension or colour resources would be tidier for a designer, but they would spread the change beyond this class, and tying the dots to the label size keeps them in proportion on every density. The shape is an oval `GradientDrawable`, so no image asset is needed either. Each dot gets its own drawable, which keeps them independent at negligible cost.

The indicator also has to take part in the animations. `showIn` starts four fades and movements together, and `dismiss` starts their counterparts. If the dots were left out, they would pop in at full strength while everything else fades, and would hang over the fading panel on the way out. I therefore add one fade each way, 300 ms long, with the decelerating interpolator on entry and the accelerate-decelerate one on exit. The comment that counts four entrance animations has to change too.

Neither new fade gets an end listener. The comment on `dismiss` says that finishing the activity belongs to the mask and icon fade-outs, and the dots should not become another trigger for it. The fade applies to the row as a whole, while the current page is expressed through each dot's own alpha. The two multiply, so a faint dot stays faint throughout the fade and the selection can still change once the entrance animation has been left filled.

Touch handling should not shift. The row and its dots have no click listeners and are not clickable, so a tap on them is not consumed and falls through to whatever lies behind, which below the pager is the mask. Making dots jump to their page is tempting, but at half the label text size they are poor touch targets, and a near miss would close the panel. One limit remains: on a very short screen the row could fall past the lower edge.

A test should pin down the count and the selection. With one page, no indicator is attached and showing and dismissing still run. With two pages, there are two dots, the first at alpha 1 and the second at 0.3, and reporting position 1 through the adapter swaps them. Reporting position 1 again must leave them as they are. A layout check with fixed dimensions should confirm that the row starts `textTopMargin` below the pager's bottom edge, and a look at a device should confirm the fades stay in step.

@@ -6,7 +6,8 @@
  * icon offsets read current sizes and coordinates, so they match the grid only after layout has
  * run. dismiss reverses this, and the mask and icon fade-outs finish the host activity when they
  * end. The item lists and pages are shared state filled by setupShareItems and read by the adapter
- * and the animation methods.
+ * and the animation methods. With more than one page, a row of dots below the pager marks the
+ * current page and fades in and out with the rest of the panel.
  */
 package com.sollenex.android.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,6 +54,18 @@
      * One FrameLayout per pager page, handed out by the adapter in list order.
      */
     private ArrayList<View> pages = new ArrayList<>();
+    /**
+     * Alpha of the dots that do not stand for the current page.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.3f;
+    /**
+     * One dot per pager page, in page order; empty when there is only one page.
+     */
+    private ArrayList<View> pageDots = new ArrayList<>();
+    /**
+     * Row that holds pageDots; null when there is only one page.
+     */
+    private LinearLayout pageIndicator;
     SNBViewPager viewPager;
     View mask;
     /**
@@ -219,8 +234,53 @@
             pages.add(frameLayout);
         }
 
+        // A second page means more than four items, so the pager is the full marginBottom tall
+        // whenever the indicator is shown.
+        setupPageIndicator(marginBottom);
+
         // 设置adapter
         viewPager.setAdapter(new ShareItemPagerAdapter());
+    }
+
+    /**
+     * Adds a centred row of dots just below the pager, one per page, with the first one selected.
+     * The dots take no clicks, so a tap on them reaches the view behind.
+     */
+    private void setupPageIndicator(int pagerHeight) {
+        pageDots.clear();
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (pages.size() <= 1) return;
+
+        int dotSize = textSize / 2;
+        pageIndicator = new LinearLayout(getContext());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ResourceUtil.getColor(R.color.blk_level3));
+
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotLp.leftMargin = dotSize;
+            }
+            pageIndicator.addView(dot, dotLp);
+            pageDots.add(dot);
+        }
+        selectPageDot(0);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Centring places the middle of the row, so half a dot is added to leave exactly
+        // textTopMargin between the pager's bottom edge and the dots.
+        layoutParams.topMargin = pagerHeight / 2 + textTopMargin + dotSize / 2;
+        addView(pageIndicator, layoutParams);
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
     }
 
     /**
@@ -245,6 +305,12 @@
             return pages.get(position);
         }
 
+        // The pager may report the same position repeatedly; selecting a dot again is harmless.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            selectPageDot(position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -252,12 +318,13 @@
     }
 
     /**
-     * All four entrance animations are started in one call, and each lasts 300 ms.
+     * All five entrance animations are started in one call, and each lasts 300 ms.
      */
     void showIn() {
         LogManager.INSTANCE.debug("  showInAnimation ");
         animateContentIn();
         animateLabelsIn();
+        animateIndicatorIn();
         animateMaskIn();
         animateIconsIn();
     }
@@ -269,10 +336,35 @@
     void dismiss() {
         animateContentOut();
         animateLabelsOut();
+        animateIndicatorOut();
         animateMaskOut();
         animateIconsOut();
 
     }
+
+    private void animateIndicatorIn() {
+        if (pageIndicator==null){
+            return;
+        }
+        // Fades the row as a whole; each dot keeps its own alpha on top of this.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(300);
+        pageIndicator.startAnimation(alphaAnimation);
+    }
+
+    private void animateIndicatorOut() {
+        if (pageIndicator==null){
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setDuration(300);
+        pageIndicator.startAnimation(alphaAnimation);
+    }
+
     private void animateContentIn() {
         if (contentView==null){
             return;
